Decoding a large image through the sampled decoders can still crash the app. These are the byte-array decoder, the bounded file decoder and the size-only file decoder. Their pixel pass only catches Exception, so an OutOfMemoryError escapes to the gallery and avatar screens that call them. When memory runs short, these decoders should try again at a coarser sample size. If the image still does not fit, they should return null. The size-only decoder must not delete an intact cached image just because memory ran out. The full-size decoder stays as it is.

The three sampled decoders share one shape. They read the header with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode the pixels as purgeable RGB_565. Only the pixel pass allocates real memory. It is also the only step whose failure these methods do not handle. Every try block ends in catch (Exception ...). The byte-array decoder even carries a comment saying an OutOfMemoryError "still reaches the caller". On a gallery screen that decodes one image after another, a single large picture can take down the whole process.

The bounded decoders already pick a sample size meant to keep the result near the requested bounds. That choice is made from the image size alone, not from how much heap is free. When the heap is fragmented or already holds other bitmaps, even a correctly sampled decode can fail. For a decoder whose job is to deliver "something that fits", the natural answer is to back off: double inSampleSize, decode again, and give up only after a few tries. A quarter-size thumbnail is much better for these callers than a crash. They already cope with null, because null is what they get today for any decode error.

Take the byte-array decoder with a 2000x1000 image and bounds 300x300. The halving loop goes 1000x500 at scale 2, then 500x250 at scale 4, and stops. Today, if decodeByteArray at inSampleSize 4 throws OutOfMemoryError, the Error passes straight through the catch and out of the method. With the change, the same failure leads to another attempt at 8 (about 250x125), then 16, then 32. If all four attempts fail, the method catches the rethrown error and returns null. Now take the size-only decoder with a 3000x8000 file and size 1000. It picks scale 2, which gives 1500x4000, about twelve million bytes in RGB_565. Failing there now retries at 4, 8 and 16 instead of crashing.

I want one retry loop, not three copies, so the retry lives in helpers. The two bounded decoders also repeat the same halving loop word for word. The file overload's comment even says "Same power-of-two search as the byte-array overload". Since I am rewriting the lines around both loops, I am moving that search into a private computeSampleSize. The worked comment moves with it, and the two decoders simply call it. The options for the pixel pass are built the same way in all three decoders, so one createSampledOptions helper builds them. The decoders themselves keep their own sample-size rules. The size-only decoder's condition is different (width/2 at least size and height at least 4000), so it keeps its own loop and only hands the chosen scale to the shared retry.

There are two decode sources, so there are two retry helpers. decodeByteArraySampled can simply call decodeByteArray again with new options. decodeFileSampled has to open a new FileInputStream for each attempt, because a stream that failed partway cannot be rewound. It closes each stream in a finally, so no attempt leaves a descriptor open. That helper declares FileNotFoundException, which needs one new import. Its callers already sit inside try blocks that catch Exception, so nothing around them changes.

The decision I spent the most time on is what a helper does after its last attempt. Returning null looks simpler. But the size-only decoder treats a null bitmap after a readable header as a corrupt file and calls f.delete(). If running out of memory also produced null, a perfectly good cached image would be deleted just because the heap was full at that moment. The next view would then have to download it again. So the helpers rethrow the final OutOfMemoryError instead. Each decoder gets a second catch clause, catch (OutOfMemoryError oom), that turns it into null. In the size-only decoder that clause is reached before the b == null check, so the file is kept. Undecodable data still returns null from decodeStream and is still deleted, exactly as today.

MAX_DECODE_ATTEMPTS is set to four. Each step halves both sides, so after three doublings the last attempt is one eighth of the first attempt's width and height, one sixty-fourth of its pixels. If that still cannot be allocated, memory is so tight that more tries would only prolong the stall. More attempts would also mean more full decodes of the same data on what is often the UI-adjacent path. Because the attempts are counted against MAX_DECODE_ATTEMPTS, the number of attempts is fixed, so there is no way for the loop to run without end.

The catch order matters little but must compile. Exception and OutOfMemoryError are unrelated types, so listing the Exception clause first and the new clause after it is legal. It also keeps the existing clause and its log message untouched. In the byte-array decoder the new clause logs through Logger.d with the same TAG, matching the neighbouring clause. The now-false comment about Errors reaching the caller becomes a narrower statement: Errors other than OutOfMemoryError still propagate. In the bounded file decoder, the finally block now closes only the header stream, because the pixel streams belong to the helper. I am rewording its comment to say that.

I also look at the callers through getBitmapFromSD. The sized overload passes through to the bounded decoder, and its comment about returning null for bad bounds or decode errors stays accurate. The size-only overload has a comment saying the decoder deletes the file when it "can't read a valid size or decode pixels". That now needs the exception for memory spelled out, since a reader would otherwise think a memory failure wipes the cache. LargeImageLoader calls the size-only overload with -1. That path is unaffected: width/2 is always at least -1, so the height condition alone still drives the loop.

The full-size decodeBitmap(File) is deliberately left alone. Its contract is to return the image at its real size with default options. Silently handing back a half-size ARGB bitmap would change what getBitmapFromSD(path) means to its callers. The class comment at the top gets a short addition. It states that the sampled decoders retry on memory exhaustion and return null when the last attempt fails, and that the full-size decoder keeps its plain decode.

Nothing else changes for callers. The bound checks at the top of each decoder stay the same. The header pass, the chosen sample size and the RGB_565 purgeable options are the same, so when memory is sufficient, the first attempt decodes exactly what is decoded now. The only observable differences are that an OutOfMemoryError no longer escapes these three methods, that a smaller bitmap may come back when memory is short, and that the size-only decoder keeps the file in that case.

Edge cases: when the header pass fails, outWidth and outHeight are -1. In computeSampleSize, -1/2 is 0, which is below any bound of at least 1, so the scale stays 1. In the file decoder the second open then happens and decodeStream returns null, as before. If the file disappears between the header pass and a retry, FileNotFoundException comes out of the helper and the existing catch returns null. In the size-only decoder that is also the path where stream1 was already closed, so nothing new leaks.

A test should pin computeSampleSize against the worked examples: 2000x1000 with 300x300 gives 4, 100x100 with 300x300 gives 1, and 600x100 with 300x300 gives 2. A header that reports -1 with any positive bounds gives 1. Forcing a real OutOfMemoryError on a device is unreliable. The retry contract is better checked by review and by a manual run on a small heap. The behaviour worth confirming there is that a corrupt file fed to the size-only decoder is still deleted, while an intact file survives a run where memory fails at every attempt.

@@ -6,7 +6,9 @@
  * purgeable RGB_565. The getBitmapFromSD overloads check that external storage is mounted and hand
  * the file to the matching decodeBitmap overload; the sized ones first refresh the file's
  * modification time. Exceptions thrown inside the try blocks are logged, printed or swallowed, so
- * callers get null or false instead.
+ * callers get null or false instead. The sampled decoders also survive running out of memory: the
+ * pixel pass is retried with inSampleSize doubled each time, and null is returned when the last
+ * attempt still fails. The full-size decoder keeps its plain decode.
  */
 package com.ss.android.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -24,6 +27,95 @@
 	 * Log tag passed to Logger.d by the byte-array decoder and the save helpers.
 	 */
 	private static final String TAG = "BitmapUtils";
+	
+	/**
+	 * How many times the sampled decoders try the pixel pass. Each retry after an
+	 * OutOfMemoryError doubles inSampleSize, so the last attempt is 1/8 of the first one's width
+	 * and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
+	/**
+	 * Power-of-two sample size for an image of w x h so the decoded result roughly fits the
+	 * bounds. Both bounds must be at least 1.
+	 */
+    private static int computeSampleSize(int w, int h, int max_width, int max_height)
+    {
+        int scale = 1;
+        // Halves while either side would still be at least its bound after halving, so the
+        // result can exceed a bound by less than a factor of two. For example, 2000x1000 with
+        // bounds 300x300 goes to 1000x500 (scale 2), then 500x250 (scale 4), then stops
+        // because 250 and 125 are both below 300, decoding at about 500x250.
+        while(w/2 >= max_width || h/2 >= max_height)
+        {
+            w /= 2;
+            h /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+    
+    /**
+     * Options for a pixel pass. A fresh Options object has inJustDecodeBounds off, and RGB_565
+     * uses two bytes per pixel and has no alpha, halving memory against ARGB_8888.
+     */
+    private static BitmapFactory.Options createSampledOptions(int scale)
+    {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = scale;
+        op.inPurgeable = true;
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        return op;
+    }
+    
+    /**
+     * Decodes img at the given sample size, doubling it after each OutOfMemoryError. The last
+     * attempt's OutOfMemoryError is rethrown so callers can tell it apart from undecodable data.
+     */
+    private static Bitmap decodeByteArraySampled(byte[] img, int scale)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeByteArray(img, 0, img.length, createSampledOptions(scale));
+            }
+            catch (OutOfMemoryError oom)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw oom;
+                scale *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Decodes file at the given sample size, opening a new stream for each attempt and doubling
+     * the sample size after each OutOfMemoryError. The last attempt's OutOfMemoryError is
+     * rethrown.
+     */
+    private static Bitmap decodeFileSampled(File file, int scale) throws FileNotFoundException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            FileInputStream fi = new FileInputStream(file);
+            try
+            {
+                return BitmapFactory.decodeStream(fi, null, createSampledOptions(scale));
+            }
+            catch (OutOfMemoryError oom)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                    throw oom;
+                scale *= 2;
+            }
+            finally
+            {
+                try { fi.close(); }
+                catch (Exception ex) { }
+            }
+        }
+    }
 	
 	/**
      * 根据指定的max_width、max_height生成合适的Options，然后调用BitmapFactory.decodeByteArray解码byte
@@ -53,40 +145,22 @@
             // only fills outWidth and outHeight for the sample-size search.
             BitmapFactory.decodeByteArray(img, 0, img.length, op);
             
-            int scalex = 1;
-            int w = op.outWidth, h = op.outHeight;
+            int scalex = computeSampleSize(op.outWidth, op.outHeight, max_width, max_height);
             
-            // Halves while either side would still be at least its bound after halving, so the
-            // result can exceed a bound by less than a factor of two. For example, 2000x1000 with
-            // bounds 300x300 goes to 1000x500 (scale 2), then 500x250 (scale 4), then stops
-            // because 250 and 125 are both below 300, decoding at about 500x250.
-            while(true)
-            {
-                if(w/2 >= max_width || h/2 >= max_height)
-                {
-                    w /= 2;
-                    h /= 2;
-                    scalex *= 2;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            
-            // A fresh Options object drops inJustDecodeBounds so this pass decodes pixels. RGB_565
-            // uses two bytes per pixel and has no alpha, halving memory against ARGB_8888.
-            op = new BitmapFactory.Options();
-            op.inSampleSize = scalex;
-            op.inPurgeable = true;
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeByteArray(img, 0, img.length, op);
+            // The pixel pass runs on fresh Options and is retried at a coarser sample size
+            // whenever it runs out of memory.
+            bitmap = decodeByteArraySampled(img, scalex);
         }
         catch (Exception ex)
         {
-        	// Only Exceptions are caught, so an Error such as OutOfMemoryError still reaches the
-        	// caller.
         	Logger.d(TAG, "decode image error: " + ex);
+        }
+        catch (OutOfMemoryError oom)
+        {
+        	// Every attempt ran out of memory, so the caller gets null instead of the Error. Other
+        	// Errors still reach the caller.
+        	bitmap = null;
+        	Logger.d(TAG, "decode image out of memory: " + oom);
         }
         
         return bitmap;
@@ -129,28 +203,11 @@
                 BitmapFactory.decodeStream(fi, null, o);
                 fi.close();
                 
-                int scale = 1;
-                int w = o.outWidth, h = o.outHeight;
                 // Same power-of-two search as the byte-array overload, driven by the header size.
-                while(true)
-                {
-                    if(w/2 >= max_width || h/2 >= max_height)
-                    {
-                        w /= 2;
-                        h /= 2;
-                        scale *= 2;
-                    }
-                    else
-                        break;
-                }   	
-                o = new BitmapFactory.Options();
-                o.inSampleSize = scale;
-                o.inPurgeable = true;
-                o.inPreferredConfig = Bitmap.Config.RGB_565;
-                fi = new FileInputStream(file);
-                ficlosable = true;
-                b = BitmapFactory.decodeStream(fi, null, o);
-                fi.close();
+                int scale = computeSampleSize(o.outWidth, o.outHeight, max_width, max_height);
+                // The pixel pass opens the file again, once per attempt, and closes each stream
+                // itself.
+                b = decodeFileSampled(file, scale);
             }
         }
         catch (Exception ex)
@@ -158,10 +215,15 @@
         	// Any failure, including the file disappearing between the two opens, yields null.
         	b = null;
         }
+        catch (OutOfMemoryError oom)
+        {
+        	// Memory ran out at every sample size that was tried.
+        	b = null;
+        }
         finally
         {
-            // ficlosable stays true after the explicit closes, so the last stream is closed again
-            // here; closing an already closed FileInputStream has no effect.
+            // ficlosable stays true after the explicit close, so the header stream is closed
+            // again here; closing an already closed FileInputStream has no effect.
             if (ficlosable)
             {
                 try { fi.close(); } 
@@ -218,18 +280,12 @@
 	                }
 	            }
 	
-	            // Decode with inSampleSize
-	            BitmapFactory.Options o2 = new BitmapFactory.Options();
-	            o2.inSampleSize = scale;
-	            o2.inPurgeable = true;
-	            o2.inPreferredConfig = Bitmap.Config.RGB_565;
-	
-	            FileInputStream stream2 = new FileInputStream(f);
-	            b = BitmapFactory.decodeStream(stream2, null, o2);
-	            stream2.close();
+	            // Decode with inSampleSize, coarser after each OutOfMemoryError
+	            b = decodeFileSampled(f, scale);
 	
 	            // A file whose header was readable but whose pixels failed to decode is deleted as
-	            // well, so callers must not pass files they need to keep.
+	            // well, so callers must not pass files they need to keep. Running out of memory
+	            // skips this step through the catch below and keeps the file.
 	            if (b == null) {
 	                f.delete();
 	            }
@@ -238,6 +294,9 @@
             	b = null;
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError oom) {
+            // Every attempt ran out of memory; the file is probably fine, so it stays.
+            b = null;
         }
         return b;
     }
@@ -460,7 +519,8 @@
 					}catch(Exception exception){
 					}
 					// The size-only decoder deletes the file when it can't read a valid size or
-					// decode pixels, so a corrupt file at this path is removed.
+					// decode pixels, so a corrupt file at this path is removed. Running out of
+					// memory at every sample size returns null but keeps the file.
 					bitmap = decodeBitmap(file, size);
 				} catch (Exception e) {
 					e.printStackTrace();
